On the multi-select editing screen, changing a document's selection can only be shown by notifying its whole row. That rebinds the title, page count and date. It also clears the thumbnail and starts a new Glide load, so the thumbnail blinks on every tap and on every "select all". The adapter also offers no way to change, count or collect selections, so each owner has to edit `doc.selected` and pick the right notification itself. I want the adapter to manage selection, and a selection change to refresh only the tick on affected rows. Text and thumbnails should stay in place.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` casts the holder and calls `bind(position)`. That sets the title, formats the page count, builds a `Timestamp`, a `Date` and a new `SimpleDateFormat` for the date, and sets the tick from `doc.selected`. It then calls `Glide.with(...).clear(thumbnailView)` before it decides whether to load the first page's image. Clearing first is right for recycling, because a reused row must not show another document's thumbnail. It is wrong when the same row is rebound only because its selected flag moved.

The class comment says changes to the list appear only after the owner notifies the adapter. For a selection toggle, every notification that reaches `bind` today rebinds the whole row. So a tap on a row probably ends with the activity flipping `doc.selected` and calling `notifyItemChanged(position)`. That runs the full bind: the thumbnail is blanked and reloaded from disk. The default item animator also treats a payload-less change as a replace and crossfades the row. On a select-all over a long list, every visible row goes through this at once.

The cause is that selection is one field of the row, and nothing lets it be refreshed alone. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the list is non-empty, the default animator reuses the same holder instead of crossfading. So I add a private marker object as the selection payload and override the three-argument bind. If every pending payload is that marker, it refreshes only the tick. If the payload list is empty, or contains anything else, it falls back to the full two-argument bind. RecyclerView merges payloads and hands over an empty list when a plain change is also pending, so a real content change can never be cut short by this path.

For the payload parameter I use a raw `List`, not `List<Object>`. The existing override takes `RecyclerView.ViewHolder`, and that works whether the base adapter is declared generic or raw. A raw parameter overrides the payload method in both cases, while `List<Object>` would clash if the base is raw. Iterating a raw list yields `Object`, which is all the identity check against the marker needs.

The tick logic moves out of `bind` into a `bindSelection(Doc)` method on the holder. The full bind and the payload path then set the icon the same way. `bind` calls it where the tick line used to be. The existing comment says every bind sets the icon explicitly so recycled rows never keep a stale tick. That stays true, and the comment moves onto the new method where it still holds.

The second half of the feature is letting the adapter own selection changes, so owners cannot forget the payload. `setDocSelected(position, selected)` writes the flag and sends the selection payload for that row. It returns whether anything changed, so a caller can update a counter or toolbar only on real changes. A position outside the list, a null `docs`, a null entry, or a flag that already has the requested value changes nothing and sends no notification. `toggleDocSelected(position)` flips the flag and returns the new state; for an unusable position it returns false and does nothing. `setAllDocsSelected(selected)` walks the list through `setDocSelected`, so only rows whose flag actually moves are notified.

`getSelectedCount()` and `getSelectedDocs()` read the flags back. `getSelectedDocs()` returns a fresh `ArrayList` in list order, so the caller can keep or change it without touching the adapter's list. That needs a `java.util.ArrayList` import.

I considered a position set inside the adapter instead of the `selected` flag on `Doc`. I rejected it. The row already renders from `doc.selected`, and the activity builds the adapter from its own `docs` list and probably reads the flags from it when it acts on the selection. A second source of truth would drift as soon as the list changed under it. Keeping the flag on the model means the adapter's reference to the caller's list stays the single state, as the class comment describes.

I also considered `notifyItemRangeChanged(0, size, payload)` for select-all. That is simpler, but it touches rows whose state did not change, and it gives no count of real changes. Per-row notification through `setDocSelected` costs little, because the payload bind only sets one drawable.

Nothing existing is renamed or removed. The constructor, the public `docs` and `listener` fields, and the holder's public `adapter` field are unchanged. The click handler still gets the holder and reaches the adapter through it. The activity builds the adapter with `new DocAdapter(this, docs, ...)`, and that still compiles. If it keeps flipping `doc.selected` and calling a plain `notifyItemChanged`, it still gets the full bind it gets today. It only gains the lighter refresh by switching to the new methods, which is probably the next step on that side.

An example: the list holds three docs. Position 1 is unselected and its first page is already in the thumbnail. Today, flipping the flag and notifying row 1 sets three texts, formats the date with a new formatter, clears the thumbnail and reloads the file. With the new code, `setDocSelected(1, true)` sets `doc.selected` to true, returns true, and sends the payload. The three-argument bind sees only the marker and sets `ic_item_tick`; the title, date and thumbnail are untouched. Calling `setDocSelected(1, true)` again returns false and sends nothing. `toggleDocSelected(1)` then returns false and sets the icon back to `ic_item_tick_un`.

A second example: position 0 is already selected and positions 1 and 2 are not. `setAllDocsSelected(true)` notifies rows 1 and 2 only. Afterwards `getSelectedCount()` is 3, and `getSelectedDocs()` holds the three docs in list order. `setAllDocsSelected(false)` followed by `getSelectedDocs()` gives an empty list, not null. With `docs` null, the count is 0 and the list is empty.

A test should pin down several things. A selection-only change delivers exactly the marker payload, and the payload path neither calls Glide nor changes the title. A mixed payload list, or an empty one, still runs the full bind. Setting an unchanged flag or an out-of-range position returns false and sends no notification. Select-all notifies only the rows that change. The selected docs come back in list order.

@@ -4,7 +4,8 @@
  * and a thumbnail of the first page loaded with Glide. The adapter keeps the list reference it was
  * given and reads it on every bind, so changes to that list appear only after the owner notifies
  * the adapter. Taps on a row go to a shared click handler, which reaches the adapter through the
- * holder.
+ * holder. Selection can be changed through the adapter itself; such changes refresh only the tick
+ * of the affected rows and leave their text and thumbnail in place.
  */
 package app.modify;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,12 @@
 public final class DocAdapter extends BaseRecyclerAdapter {
     public List<Doc> docs;
     public OnItemClickListener listener;
+
+    /**
+     * Payload sent with a row change when only the document's selected flag moved, so the row can
+     * refresh its tick without rebinding the title, date and thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DocAdapter(Context context, List<Doc> list, OnItemClickListener listener) {
         super(context);
@@ -54,6 +62,68 @@
         return docs == null ? 0 : docs.size();
     }
 
+    /**
+     * Sets the selected flag of the document at the given position and refreshes only that row's
+     * tick. Returns whether the flag changed; a position outside the list changes nothing.
+     */
+    public boolean setDocSelected(int position, boolean selected) {
+        if (docs == null || position < 0 || position >= docs.size()) {
+            return false;
+        }
+        Doc doc = docs.get(position);
+        if (doc == null || doc.selected == selected) {
+            return false;
+        }
+        doc.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /** Flips the selected flag at the given position and returns the new state. */
+    public boolean toggleDocSelected(int position) {
+        if (docs == null || position < 0 || position >= docs.size() || docs.get(position) == null) {
+            return false;
+        }
+        boolean selected = !docs.get(position).selected;
+        setDocSelected(position, selected);
+        return selected;
+    }
+
+    /** Selects or clears every document, refreshing only the rows whose flag changes. */
+    public void setAllDocsSelected(boolean selected) {
+        if (docs == null) {
+            return;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            setDocSelected(i, selected);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (docs != null) {
+            for (Doc doc : docs) {
+                if (doc != null && doc.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the selected documents, in list order. */
+    public List<Doc> getSelectedDocs() {
+        List<Doc> selected = new ArrayList<>();
+        if (docs != null) {
+            for (Doc doc : docs) {
+                if (doc != null && doc.selected) {
+                    selected.add(doc);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Throwables.inflate(parent, R.layout.item_list_doc_modify, parent, false);
@@ -63,6 +133,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DocViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row notified only with the selection payload refreshes its tick and keeps its text and
+        // thumbnail, so toggling a document does not restart its Glide load. Any other payload,
+        // or none, falls back to a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((DocViewHolder) holder).bindSelection(docs.get(position));
     }
 
     public class DocViewHolder extends BaseViewHolder {
@@ -88,6 +176,14 @@
             // The listener is attached once, when the holder is created, so it is given the holder
             // rather than a document or a position.
             contentView.setOnClickListener(new DialogClickHandler(this, 9));
+        }
+
+        /**
+         * Sets the tick for the document's selected flag. Every bind calls this explicitly, so a
+         * recycled row never keeps the previous document's tick state.
+         */
+        public void bindSelection(Doc doc) {
+            tickView.setImageResource(doc.selected ? R.drawable.ic_item_tick : R.drawable.ic_item_tick_un);
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -109,9 +205,8 @@
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm, MMM dd, yyyy");
             dateView.setText(String.format("%s", formatter.format(date)));
-            // Every bind sets the icon explicitly, so a recycled row never keeps the previous
-            // document's tick state.
-            tickView.setImageResource(doc.selected ? R.drawable.ic_item_tick : R.drawable.ic_item_tick_un);
+            // The tick is shared with the selection-only refresh.
+            bindSelection(doc);
 
             // Only the first page supplies the thumbnail. The recycled row's image is cleared first;
             // no load starts when there are no pages, the first page is null, or its path is empty.
